The sale request only takes its serials as a whole list through the setter, so every screen that builds a sale has to keep and manage its own list. The request offers no way to add a scanned serial, take one back out, ask how many serials the sale holds, or check whether a serial is already in it. Nothing stops the same serial from being listed twice and sent to pricing or saving. The request should support adding and removing serials one at a time, never list a serial twice, and keep the existing setter and JSON body working as they do now.

The request holds the sold serials in lstSerialSale, and the only ways in and out are the plain getter and setter. The comment on the field says the setter keeps the caller's list itself rather than copying it, so whatever the screen later does to its own list shows up in the body. Today that is the only way to change the serials after setting them: reach into the caller's list, or call getLstSerialSale() and edit what comes back. Nothing in the request knows it is holding a set of distinct serials.

For a sale that matters. One physical serial can be sold only once, and a body that lists it twice is at best rejected by the server and at worst priced twice. With only a setter, the request cannot prevent that. If a screen appends a scanned serial to its list each time the user scans, and the user scans S1 twice, the list is [S1, S1] and the request sends it unchanged.

The natural fix belongs in the request, because the request is the object every sale screen already passes around. The retail payment screen, the channel sale screen and the order detail screen all fill the same type, so one place for serial handling serves them all. I want five operations there: add one serial, add several, remove one, and two read-only questions, how many serials there are and whether a given serial is present.

I keep setLstSerialSale and getLstSerialSale exactly as they are. The order detail screen hands its stockSerials list to the setter, and the comment promises that later edits to that list still show in the body. A defensive copy in the setter would break that promise for any caller that builds the list after setting it. So the new methods work on whatever list is set. When the caller set a list, added serials go into it and the caller sees them too. When nothing is set yet, adding the first serial starts a fresh ArrayList that belongs to the request. The field comment has to say this, because it is the one real behavioural point a caller mixing the setter with the new methods needs to know.

I considered having the add methods swap in a private copy the first time they touch a caller's list. That would avoid failures on fixed-size lists such as Arrays.asList, but it breaks the aliasing in a way nobody could see. After one add, the caller's list and the body would quietly diverge, which contradicts the field comment. Keeping one list and documenting that it must allow adding is the more honest choice. addSerialSale therefore passes on whatever the list's own add throws, like UnsupportedOperationException for an unmodifiable list, instead of hiding it.

Duplicates are checked with the list's own contains, which compares with equals. Whether StockSerial overrides equals to compare serial numbers still has to be checked. If it does not, the check falls back to identity. That still catches the common case of the same object being added twice, for example the same row tapped twice, but not two separately built objects for the same serial. I will not invent a comparison on StockSerial fields from here. The comment on containsSerialSale says plainly that the comparison is the list's equals.

addSerialSale rejects a null serial and one already present, and returns whether the serial went in. The boolean lets a screen tell the user that a serial is already in the sale without a separate lookup. addSerialSales loops over a given list and returns how many were actually added. It goes through addSerialSale, so it also drops repeats inside the given list itself. One edge case needs care: a caller passing the request's own list back to addSerialSales. Every element is then already contained, so nothing is added and the list is never changed while it is being iterated. No ConcurrentModificationException can occur. A null argument gives 0.

removeSerialSale removes every equal occurrence, not just the first. A list that came in through the setter could already hold duplicates, and after "remove S1" the caller expects S1 to be gone. It returns whether anything was removed. Removing the last serial leaves an empty list set rather than resetting the field to null. That is observable: Gson leaves null fields out, as the comment in clone() notes, but it writes an empty list as an empty array. I keep it empty. Moving between "no key" and "empty array" behind the caller's back would be a surprising side effect of a remove. The comment on the method says so.

getSerialSaleCount returns 0 when no list is set and the size otherwise. That saves every screen the null check before asking whether the sale has anything to price.

clone() needs no code change. The Gson round trip still copies the list into new objects, and the new methods on the copy act only on the copy's list. I add one sentence to its comment saying that serials added to or removed from the copy later do not reach this sale. SaveTransConfirmPresenter builds the channel request through clone(), and anyone adding serials there should know the two lists are separate. The file header describes how callers fill the request, so it gets a short mention that serials can also be added and removed one at a time. The import list needs java.util.ArrayList for the list started on first add.

No JSON key, field name or serialized field changes. The request gains methods, not fields, so what the server receives for a given set of serials is identical. Callers that only use the setter see no difference at all.

Two examples show the difference. Take a fresh request with no list set. Today lstSerialSale is null, the key is absent, and the only way to add S2 is to build a list and call the setter. With the new lines, addSerialSale(S2) returns true, the request now owns [S2], and getSerialSaleCount() gives 1. A second addSerialSale(S2) returns false and leaves [S2]. removeSerialSale(S2) returns true and leaves [], which is sent as an empty array. For the duplicate scan case, a caller list [S1] set through the setter plus addSerialSale(S1) stays [S1] instead of becoming [S1, S1]. Because the list is shared, the caller's own list stays [S1] as well.

A test should pin down several things. Adding to a request with no list creates one, and adding twice keeps one entry. A null serial is refused. addSerialSales counts only real additions, drops repeats within its argument, and does not fail when given the request's own list. Remove clears every occurrence of a serial that was set twice through the setter, and leaves an empty, non-null list behind. Adding after setLstSerialSale(callerList) shows up in callerList. clone() after adds carries the serials, and adds on the clone leave the original untouched. Finally, a test should confirm that a request built only with the setter serializes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs for one sale: seller staff and shop, customer, the sold serials, sale type
  * and program, price and discount policy, payment method and paying number, a coupon, and the
- * channel with its type and telecom service. Callers fill it through setters, and Gson writes each
- * field under the key in its annotation. clone() turns a filled sale into
+ * channel with its type and telecom service. Callers fill it through setters, or add and remove
+ * the sold serials one at a time, and Gson writes each field under the key in its annotation.
+ * clone() turns a filled sale into
  * CreateSaleTransChannelRequest, the subclass that adds the order id, by a JSON round trip, so a
  * channel sale starts from the same values.
  */
@@ -14,6 +15,7 @@
 import com.jalrolix.mbccs.data.model.Customer;
 import com.jalrolix.mbccs.data.model.StockSerial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,9 @@
     private Customer customer;
     /**
      * Sent under the key lstSerialSale. The setter keeps the caller's list itself, so later edits
-     * to it still show in the body, though clone() gives the copy lists of its own.
+     * to it still show in the body, though clone() gives the copy lists of its own. Serials added
+     * or removed through this request go into that same list, so the caller sees them too; when
+     * no list is set yet, adding a serial starts a fresh one owned by this request.
      */
     @Expose
     @SerializedName("lstSerialSale")
@@ -82,6 +86,7 @@
         Gson gson = new Gson();
         // Deserializing into the subclass builds new objects all the way down, so the copy shares
         // no customer or serial objects with this sale. Its saleOrderId starts null until set.
+        // Serials added to or removed from the copy later do not reach this sale's list.
         return gson.fromJson(gson.toJson(this), CreateSaleTransChannelRequest.class);
     }
 
@@ -113,10 +118,74 @@
         return lstSerialSale;
     }
 
+    /** How many serials the sale lists now; 0 when no list is set. */
+    public int getSerialSaleCount() {
+        return lstSerialSale == null ? 0 : lstSerialSale.size();
+    }
+
+    /** Whether the serial is already in this sale, compared as the list compares it (equals). */
+    public boolean containsSerialSale(StockSerial serial) {
+        return serial != null && lstSerialSale != null && lstSerialSale.contains(serial);
+    }
+
     public void setLstSerialSale(List<StockSerial> lstSerialSale) {
         this.lstSerialSale = lstSerialSale;
     }
 
+    /**
+     * Puts one more serial into the sale. A null serial, or one the sale already lists, is left
+     * out so the same serial is never sent twice. When no list is set yet a new one is started;
+     * otherwise the serial goes into the list the caller set, which must allow adding.
+     *
+     * @return true if the serial was added
+     */
+    public boolean addSerialSale(StockSerial serial) {
+        if (serial == null || containsSerialSale(serial)) {
+            return false;
+        }
+        if (lstSerialSale == null) {
+            lstSerialSale = new ArrayList<>();
+        }
+        return lstSerialSale.add(serial);
+    }
+
+    /**
+     * Puts each serial of the given list into the sale in order, skipping nulls and serials the
+     * sale already lists, including repeats within the given list itself.
+     *
+     * @return how many serials were added
+     */
+    public int addSerialSales(List<StockSerial> serials) {
+        if (serials == null) {
+            return 0;
+        }
+        int added = 0;
+        for (StockSerial serial : serials) {
+            if (addSerialSale(serial)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes a serial out of the sale, every occurrence of it if the list held it more than once.
+     * The list stays set even when it becomes empty, so the body then carries an empty
+     * lstSerialSale rather than none.
+     *
+     * @return true if the sale listed the serial
+     */
+    public boolean removeSerialSale(StockSerial serial) {
+        if (serial == null || lstSerialSale == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (lstSerialSale.remove(serial)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getSaleTransType() {
         return saleTransType;
     }
